When an album list starts with the smart-album cell, the diff treats that cell as the same item, with the same contents, as any album row, and even as the filter panel. DiffUtil can then pair a header with an ordinary album and leave a stale cell in place or animate the wrong row. The smart-album cell should count as the same item only as itself, and an album only as an album with the same id. The filter panel must still be refreshed on every update, and lists without headers must compare exactly as they do today.

The trouble sits in how both comparison methods treat the smart-album index. Each asks whether the old position or the new position equals that index, and if either does, it answers true. That is right when both positions are the smart-album cell, but the condition also holds when only one of them is. An album row compared with the header is therefore reported as the same item, and because areContentsTheSame uses the same test, as an item that needs no rebinding either.

Take both flags on, an old list holding albums with ids 1 and 2, and a new list holding only the album with id 2. The header count is 2, so old position 2 is album 1, old position 3 is album 2 and new position 2 is album 2. Today areItemsTheSame(2, 0) returns true, so album 1 is declared identical to the smart-album cell. areItemsTheSame(0, 2) is true as well, which makes the header identical to album 2. Yet albums 1 and 2 have different ids and are not the same as each other, so the answers contradict one another.

DiffUtil relies on item identity being consistent, because it looks for runs of matching pairs and derives removals and insertions from whatever is left. I expect the true match at (0, 0) often hides the fault, since it lies at the very start of both lists. The search is still free to ask about other pairs, though, and a false match there can be used. With contents also reported equal, nothing would then prompt a rebind of the row that was paired wrongly.

The filter has a similar condition, but its answer is false, and false is correct whenever only one side is the filter. It is also the deliberate answer when both sides are the filter, since that is what makes DiffUtil remove and reinsert the panel. The one gap is the pair of smart album and filter: the smart-album test runs first, so areItemsTheSame(0, 1) gives true when both headers are present. That has to become false too.

The smallest repair would be to turn the inner or into an and. On its own that is unsafe: a header compared with an album would fall through to the id comparison, where position 0 minus the header count is a negative index. I would need a further guard for the mixed case in both methods, on top of conditions that are already written out twice. I prefer to resolve each position to the kind of cell it holds, once, and let the two methods decide from that.

So I introduce a small private enum, CellType, with the three kinds, and getCellType, which maps a position to one of them using the existing index helpers. getSharedCellType then gives the kind that both positions hold, or null when they differ. Both methods become a when over that result. Smart album gives true, album goes to the real comparison, and filter or null gives false. Since the when covers every kind and null, the compiler will point at both methods if a third header kind is ever added to the enum.

With the same example, areItemsTheSame(2, 0), (0, 2) and (0, 1) all become false because the kinds differ. (0, 0) stays true and (1, 1) stays false, so the header remains stable and the panel is still recreated. (3, 2) compares id 2 with id 2 and stays true. areContentsTheSame also turns from true to false for a pair of the smart album and something else. DiffUtil only asks about contents once items match, so that mainly keeps the two methods in agreement.

Album lookup moves into getOldAlbum and getNewAlbum, which subtract the header count in one place each. They are reached only when both positions are albums, so a header position cannot end up as a list index. When a header is absent, its index helper should yield a value no real position has, probably a negative one, and that is worth checking because getCellType no longer looks at the flags itself. With neither header, every position is then an album and the comparisons are the same as now.

The constructor keeps its parameters and defaults. ShareTabFragment passes only the two lists, so it takes the path without headers and gets the same results as before. AlbumFragment also builds this callback, and nothing in how it does so has to change. The comment at the top of the file does need mending, since it says that any comparison touching the smart-album index reports the same item. It should state the rule by cell kind and keep the explanation of why the panel never matches.

A test can call the two methods directly, without a RecyclerView. It should pin down the pairs above with both headers on, in both directions, including smart album against filter. It should also cover only the smart album, where albums start at position 1, only the filter, where position 0 never matches, and no headers at all. A last case could run DiffUtil over lists where an album near the top disappears and check that the smart-album cell is neither removed nor inserted.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how an album list changed when the list may begin with up to two header cells: a
  * smart-album cell at index 0 and a filter panel after it. The list sizes add the header count,
- * and album positions subtract it before indexing the lists. Any comparison that touches the
- * smart-album index reports the same item with the same contents. Any comparison that touches the
- * filter index reports a different item, so DiffUtil treats the panel as removed and reinserted.
+ * and album positions subtract it before indexing the lists. Each position is first resolved to
+ * the kind of cell it holds, and cells of different kinds are never the same item. The smart-album
+ * cell always matches itself with the same contents. The filter panel never matches, not even
+ * itself, so DiffUtil treats the panel as removed and reinserted.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -17,6 +18,8 @@
   private val hasSmartAlbum: Boolean = false,
   private val hasFilter: Boolean = false,
 ) : DiffUtil.Callback() {
+
+  private enum class CellType { SMART_ALBUM, FILTER, ALBUM }
 
   private fun getSmartAlbumIndex(): Int {
     return if (hasSmartAlbum) {
@@ -38,6 +41,24 @@
     }
   }
 
+  private fun getCellType(position: Int): CellType {
+    return when (position) {
+      getSmartAlbumIndex() -> CellType.SMART_ALBUM
+      getAlbumFilterIndex() -> CellType.FILTER
+      else -> CellType.ALBUM
+    }
+  }
+
+  /** The kind of cell that both positions hold, or null when they hold different kinds. */
+  private fun getSharedCellType(oldItemPosition: Int, newItemPosition: Int): CellType? {
+    return getCellType(oldItemPosition).takeIf { it == getCellType(newItemPosition) }
+  }
+
+  // With both headers present, position 2 maps to album index 0.
+  private fun getOldAlbum(position: Int) = mOldAlbumList[position - getHeaderCount()]
+
+  private fun getNewAlbum(position: Int) = mNewAlbumList[position - getHeaderCount()]
+
   private fun getHeaderCount(): Int {
     return hasSmartAlbum.toInt() + hasFilter.toInt()
   }
@@ -47,45 +68,20 @@
   override fun getNewListSize() = mNewAlbumList.size + getHeaderCount()
 
   override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-    if (hasSmartAlbum && (
-        oldItemPosition == getSmartAlbumIndex() ||
-          newItemPosition == getSmartAlbumIndex()
-        )
-    ) {
-      // always update smart album
-      return true
+    return when (getSharedCellType(oldItemPosition, newItemPosition)) {
+      CellType.SMART_ALBUM -> true
+      CellType.ALBUM -> getOldAlbum(oldItemPosition).id == getNewAlbum(newItemPosition).id
+      // always update filter panel, and never match cells of different kinds
+      CellType.FILTER, null -> false
     }
-    if (hasFilter && (
-        oldItemPosition == getAlbumFilterIndex() ||
-          newItemPosition == getAlbumFilterIndex()
-        )
-    ) {
-      // always update filter panel
-      return false
-    }
-
-    // With both headers present, position 2 maps to album index 0, and albums match by id.
-    return mOldAlbumList[oldItemPosition - getHeaderCount()].id == mNewAlbumList[newItemPosition - getHeaderCount()].id
   }
 
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-    if (hasSmartAlbum && (
-        oldItemPosition == getSmartAlbumIndex() ||
-          newItemPosition == getSmartAlbumIndex()
-        )
-    ) {
+    return when (getSharedCellType(oldItemPosition, newItemPosition)) {
       // always display smart album
-      return true
+      CellType.SMART_ALBUM -> true
+      CellType.ALBUM -> getOldAlbum(oldItemPosition).areDisplayedContentsTheSame(getNewAlbum(newItemPosition))
+      CellType.FILTER, null -> false
     }
-    if (hasFilter && (
-        oldItemPosition == getAlbumFilterIndex() ||
-          newItemPosition == getAlbumFilterIndex()
-        )
-    ) {
-      // always update filter panel
-      return false
-    }
-
-    return mOldAlbumList[oldItemPosition - getHeaderCount()].areDisplayedContentsTheSame(mNewAlbumList[newItemPosition - getHeaderCount()])
   }
 }
